When a pile answers the MAC address item with fewer than three concatenated addresses, for example only the WiFi MAC or only WiFi and LAN1, the platform gets zero addresses for every interface and loses the real ones. The addresses the pile does send should be reported, and only the missing ones should be zero.

In the MAC_ADDRESS branch, the reply value is accepted only when it is exactly 51 characters long, meaning three 17-character MAC strings in the order WiFi, LAN1, LAN2. Any other length, or a null value, puts "00:00:00:00:00:00" under wifiMac, lan1Mac and lan2Mac. A pile without a second LAN port, or with only WiFi, probably sends the leading one or two addresses. Those are valid data, but today they are thrown away. A value of 34 characters, WiFi then LAN1, produces three zero addresses, so the platform loses both real MACs.

I want each of the three keys to be filled on its own. A small private static helper takes the raw value and a position (0, 1 or 2). It returns the 17-character slice at that position when the value is a whole number of MACs, at most three, and long enough to reach that position. In every other case it returns the zero address. The branch then makes three calls. I prefer this to adding more length-specific if/else arms, such as a 17 case and a 34 case, because those would repeat the substring offsets and the zero literal each time. The JSON keys and the final JSON.toJSONString(map) call stay as they are, so the format the platform receives does not change.

Edge cases. A null value and an empty string both give three zero addresses, and the empty string needs no explicit check even though 0 % 17 is 0, because start + 17 always exceeds a length of 0. A length that is not a multiple of 17, such as 20, or anything longer than 51, still gives all zeros, which matches today's treatment of malformed values. A 51-character value gives exactly the same three substrings as before (0-17, 17-34, 34-51), so well-formed replies are unaffected. Tests should cover lengths 0, 17, 34, 51 and 52, plus null.

Example: for "AA:BB:CC:DD:EE:FF" (17 characters) the present code reports wifiMac as the zero address. With the helper, wifiMac is "AA:BB:CC:DD:EE:FF" and lan1Mac and lan2Mac are zero. For a 34-character value, wifiMac and lan1Mac carry the two real addresses and lan2Mac is zero. Today all three would be zero.

@@ -175,18 +175,12 @@
             // 17 * 3 --》 WiFi MAC、LAN1 MAC、LAN2 MAC 依次拼接
             String mac = remoteParamRespDto.getDataValue();
             Map<String, String> map = new HashMap<>();
-            // A well-formed value is three 17-character MAC strings back to back, 51 characters in
-            // all: WiFi at 0-17, LAN1 at 17-34 and LAN2 at 34-51. Any other length, or null,
-            // reports all three as zero addresses.
-            if (mac != null && mac.length() == 51) {
-                map.put("wifiMac", mac.substring(0, 17));
-                map.put("lan1Mac", mac.substring(17, 34));
-                map.put("lan2Mac", mac.substring(34, 51));
-            } else {
-                map.put("wifiMac", "00:00:00:00:00:00");
-                map.put("lan1Mac", "00:00:00:00:00:00");
-                map.put("lan2Mac", "00:00:00:00:00:00");
-            }
+            // The value is 17-character MAC strings back to back: WiFi at 0-17, LAN1 at 17-34 and
+            // LAN2 at 34-51. A pile may send only the leading one or two; each missing address, or
+            // every address when the value is null or of any other length, reports as zero.
+            map.put("wifiMac", macSegment(mac, 0));
+            map.put("lan1Mac", macSegment(mac, 1));
+            map.put("lan2Mac", macSegment(mac, 2));
             // The response value becomes a JSON object with keys wifiMac, lan1Mac and lan2Mac
             // instead of the raw concatenation.
             remoteParamRespDto.setDataValue(JSON.toJSONString(map));
@@ -235,4 +229,16 @@
         return bizBaseDataList;
     }
 
+    /**
+     * Returns the 17-character MAC address at the given position of a concatenated value, or the
+     * zero address when the value is null, is not 17, 34 or 51 characters long, or ends before it.
+     */
+    private static String macSegment(String mac, int index) {
+        int start = index * 17;
+        if (mac == null || mac.isEmpty() || mac.length() > 51 || mac.length() % 17 != 0 || start + 17 > mac.length()) {
+            return "00:00:00:00:00:00";
+        }
+        return mac.substring(start, start + 17);
+    }
+
 }
